RoundLinearLayout always draws its children with rounded corners. A screen that expands one of these layouts to fill the display, or docks it against an edge, wants square corners for a while and the rounded ones back afterwards. The only way to get that today is to set the radius to zero and then supply the old value again, which the caller may not know if it came from XML.

Let callers turn the rounding of children off and on at runtime, and ask which state applies. The radius must survive the switch, and layouts that never use it must look as they do now.

The rounding in this layout happens in dispatchDraw. It calls cornerHelper.beforeDraw, lets the superclass draw the children, then calls cornerHelper.afterDraw. Nothing there is conditional, so every drawing pass goes through the helper for as long as the view exists. The only control a caller has over the result is setCornerRadius, which hands its argument straight to the helper.

That makes a temporary square state awkward. A caller can pass 0 and later pass the old radius, but it has to hold that value itself, and the setter stores nothing in the layout that could be read back. When the radius comes from a layout resource, the code doing the expanding probably never had it as a number. The real wish is not a different radius at all. It is to leave the radius alone and stop applying it for a time.

So I want a flag in the layout that says whether the helper takes part in drawing. I call it cornerClipEnabled, with setCornerClipEnabled and isCornerClipEnabled around it. It starts as true, because that is what every existing user gets today. The field initialiser covers all constructors, so none of them needs touching. The name talks about the clip and not about corners in general, since the child clip is what this class controls in dispatchDraw.

The obvious alternative is to remember the last radius in the layout and push zero into the helper while rounding is off. I don't like it. The layout would need its own copy of a value the helper already owns, and it would have to learn the XML value too, which means reading the attribute a second time and agreeing with the helper on its type and default. It also relies on a zero radius meaning no clip at all, which is the helper's business. Skipping the two draw calls needs none of that knowledge.

The two helper calls belong together. beforeDraw probably saves canvas state or opens a layer that afterDraw closes, so running one without the other could leave the canvas unbalanced. A child might conceivably flip the switch from its own drawing code, between the two calls. For that reason dispatchDraw copies the flag into a local once and uses the local for both decisions. A change made in the middle of a pass then takes effect on the next one.

Layout must not follow the flag. onLayout passes the final bounds to the helper after the children are placed, and that has to go on while clipping is off. Otherwise a layout that is squared, resized and then rounded again would clip to its old size until something triggered another layout. The code there is already right, so I only extend its comment to say why the call is unconditional, because it would be tempting to guard it to match dispatchDraw. The same goes for setCornerRadius: it keeps forwarding while clipping is off, and the new radius shows once clipping is on again. The descriptions at the top of the file and on the class also need a word about the switch, since wrapping the child drawing is no longer something that always happens.

Two cases show the difference. Take a layout given radius 24 that is about to fill the screen. Under the present lines the caller sends setCornerRadius(0f), and the helper no longer has 24 from anyone; restoring it means calling setCornerRadius(24f) with a number the caller kept. Under the new lines setCornerClipEnabled(false) makes dispatchDraw run only the superclass drawing, the helper is never told about zero, and setCornerClipEnabled(true) brings back the clip with 24. Now suppose the caller sends setCornerRadius(8f) while the clip is off. The children stay square, and they come back with 8, not 24.

Setting the flag has to cause a redraw, or the change would wait for some unrelated invalidation. The setter therefore calls invalidate, and returns early when the value is already what was asked for, so a caller can set it on every step of an animation without forcing a pass each time. No new layout is requested, because neither sizes nor positions depend on the clip. Like other view setters it belongs on the main thread, and I don't save the flag in instance state: the code that squares the layout knows when to do so again.

A test should pin down that a new layout reports the clip as enabled and rounds its children, that switching it off draws a child's corner pixels, and that switching it on again brings back the earlier radius without setting it. The most valuable case resizes the layout while the clip is off and then checks the corners at the new size. One thing still has to be checked in RoundClipHelper: that it does its rounding only in beforeDraw and afterDraw. If it also sets something lasting on the view it is given, the switch would have to cover that too.

@@ -2,7 +2,8 @@
  * Lays out children as a LinearLayout but draws them through a RoundClipHelper that rounds the
  * corners. Every constructor builds the helper from the GeneralRoundLinearLayout styleable before
  * any layout or draw can run. The helper gets bounds after layout, and it wraps the child drawing
- * in draw calls.
+ * in draw calls while corner clipping is on, which is the default. Switching the clipping off draws
+ * the children square and leaves the helper with its bounds and radius in place.
  */
 package app.ui.rounded;
 
@@ -22,9 +23,15 @@
 
 /**
  * 圆角 {@link LinearLayout}
+ * <p>
+ * The rounding of the children can be suspended with {@link #setCornerClipEnabled(boolean)}, for
+ * example while the layout fills the screen, without losing the corner radius.
  */
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusView {
     private RoundClipHelper cornerHelper;
+    // Whether dispatchDraw lets the helper clip the children. The helper keeps receiving bounds and
+    // radius in both states.
+    private boolean cornerClipEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // The null AttributeSet reaches initCorner below, so the helper reads no XML attributes
@@ -62,26 +69,60 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The flag is read once per pass, so beforeDraw and afterDraw always run as a pair even if
+        // a child switches the clipping while it is being drawn.
+        final boolean clipCorners = cornerClipEnabled;
         // beforeDraw and afterDraw must enclose super.dispatchDraw so the rounded clip applies to
         // every child.
-        cornerHelper.beforeDraw(canvas);
+        if (clipCorners) {
+            cornerHelper.beforeDraw(canvas);
+        }
         accept(true, 0.20804689141914845);
         super.dispatchDraw(canvas);
-        cornerHelper.afterDraw(canvas);
+        if (clipCorners) {
+            cornerHelper.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out first, then the helper gets the final left, top, right and bottom
-        // values.
+        // values. This must also happen while corner clipping is off, so that the helper has the
+        // current bounds when the clipping is switched on again.
         super.onLayout(changed, left, top, right, bottom);
         cornerHelper.onLayout(changed, left, top, right, bottom);
         accept(false, 0.9606039865844221);
     }
 
+    /**
+     * Passes the radius on to the helper. While corner clipping is off the children stay square, and
+     * the new radius applies once the clipping is switched on again.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Switches the rounded clipping of the children on or off. It is on by default. The corner
+     * radius is kept while the clipping is off.
+     *
+     * @param enabled true to round the corners of the children, false to draw them square
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        // Only the drawing depends on the flag, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are drawn with rounded clipping.
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     /**
